The information management screen throws away any extras it is opened with, so a caller cannot give context to the courier or shop screen behind its rows. Received extras should reach whichever screen the user picks. The courier form type must stay 1, and opening without extras must behave as today.

This screen is a stop between its caller and two other screens, and it loses data on the way. onReceiveBundle has an empty body, so whatever arrives there is dropped. shopInfoManagement then always passes null to junmpTo, and courierInfoManagement builds a fresh bundle holding only formType. If a caller supplies a bundle with shopId set to 7, the shop screen gets null and the courier screen gets just formType 1.

I want to keep the latest received bundle in a field and read it when a row is clicked. Jumping onwards from inside onReceiveBundle would take the choice of row away from the user. It would also depend on when ActivityManager delivers the bundle relative to onCreate, which I would have to check. Storing a reference touches no views, so it is safe at either moment. Each jump gets its own Bundle copy, so keys a target screen adds or removes do not leak into the next jump.

Order matters on the courier path: received extras go in first and formType is written last, so a received formType of 2 still ends up as 1 there. The shop screen has no such fixed key and gets the extras as they came. With shopId 7, the shop screen now receives shopId 7, and the courier screen receives shopId 7 plus formType 1. The comment about the shop screen's null bundle stops being true in general, so it has to change too.

LingLiFragment opens this screen with null, and that case keeps its present result: null for the shop, formType alone for the courier. An empty but non-null bundle now gives the shop screen an empty bundle instead of null. A later null delivery clears what was held, which suits a screen reopened without context; whether ActivityManager also delivers one on the way back still has to be checked. Tests should pin down the null case, extras reaching both targets, and formType staying 1 when the received bundle carries another value.

@@ -28,6 +28,9 @@
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
+    // Extras last received by this screen, handed on to whichever screen a row opens; may be null.
+    private Bundle mReceivedData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +56,7 @@
 
     @Override
     public void onReceiveBundle(Bundle data) {
-
+        mReceivedData = data;
     }
 
     @Override
@@ -84,7 +87,9 @@
      * 跳转到 商店信息编辑页
      */
     private void shopInfoManagement() {
-        ActivityManager.getInstance().junmpTo(ShopManagementActivity.class, false, null);
+        // Without received extras the shop screen is opened with a null bundle.
+        Bundle bundle = mReceivedData == null ? null : new Bundle(mReceivedData);
+        ActivityManager.getInstance().junmpTo(ShopManagementActivity.class, false, bundle);
     }
 
     /**
@@ -92,8 +97,11 @@
      */
     private void courierInfoManagement() {
         Bundle bundle = new Bundle();
-        // The courier screen gets a bundle with formType 1, while the shop screen is opened with a
-        // null bundle.
+        if (mReceivedData != null) {
+            bundle.putAll(mReceivedData);
+        }
+        // The courier screen always gets formType 1, so it is set after the received extras and
+        // wins over a formType among them.
         bundle.putInt("formType", 1);
         ActivityManager.getInstance().junmpTo(SelectCourierActivity.class, false, bundle);
     }
